The Muzei settings screen only asks the wallpaper source to reschedule when the refresh interval differs from the value read when the screen opened. That comparison never moves forward, so after one change every later pause (switching apps, rotating, opening another screen) triggers the reschedule again. Toggling "Wi-Fi only" never triggers it at all, so the source keeps running on the setup it had before. Leaving the screen should reschedule exactly once whenever the interval or the Wi-Fi-only choice has changed since the schedule was last set up, and not otherwise.

Today the fragment reads the stored interval into mCurrentValue in onCreate. On every onPause it compares that number with the seek bar's current value and starts OEMMuzei with "action_update_schedule" when they differ. The field's own comment admits the weakness: it is never updated. The Wi-Fi-only checkbox gets a change listener, but onPreferenceChange just returns true, so toggling it has no effect on scheduling.

Two things follow. First, a single interval change is re-applied on every later pause for as long as the fragment lives. Pauses are cheap and frequent on Android, so the service gets a stream of redundant reschedule requests. Each request probably pushes the next alarm out again, because OEMMuzei computes the next update from the current time plus getUpdateTime hours. Second, a change to the Wi-Fi-only option is never announced to the service. It only learns about the new choice whenever it next happens to run.

Take an interval changed from 12 to 24 hours. Under the present lines, the first pause sees 12 != 24 and reschedules. The user comes back, leaves again, and the fragment still compares against 12 and reschedules a second time. Every pause after that does the same. Now take the interval left at 12 and "Wi-Fi only" turned off. The present comparison looks only at the interval, so nothing is started and the schedule stays as it was.

I want the baseline to mean "what the schedule was last set up with". It should cover both settings, and it should move forward when a reschedule is started. With that, the 12→24 example reschedules on the first pause. mCurrentValue then becomes 24 and later pauses do nothing. The Wi-Fi example reschedules once on the next pause. If the user toggles the checkbox off and back on before leaving, the latest value equals the baseline and nothing is started, which is correct.

For the Wi-Fi side I need a baseline and a latest value. The baseline comes from the checkbox itself in onCreate, through isChecked(). I do not use the static isUseWifiOnly here. The checkbox may persist through its own preference storage, and Pref might not mirror it. Comparing the checkbox's initial state with the values it later reports keeps both sides in the same store. The latest value comes from onPreferenceChange, where newValue is the Boolean the checkbox is about to take. The listener fires before the preference persists, so reading the stored value at pause time would also work. Still, taking the value from the listener is the direct signal the class is already subscribed to.

I could instead hook the reschedule into onPersist and onPreferenceChange and start OEMMuzei immediately on each change. Dragging the seek bar or flipping the checkbox several times would then fire one reschedule per step. Keeping the decision in onPause batches all changes made during one visit into a single request, which is what the existing design already aims for. I only make it correct and broaden it. I also keep onPersist as it is. It saves the interval and updates the unit label, and getUpdateTime keeps reading the same key, so MyAlarmManager and OEMMuzei see identical values.

The comparison moves into a small private helper so that onPause reads as "if changed, reschedule and advance the baseline". The baseline is advanced after the start call, from the same values the comparison used. The seek bar's current value is read again there. That is harmless because only the OEMMuzei.start call runs between the two reads. The helper stays private and nothing public is added or renamed, so callers that construct the fragment or call the static getters see no difference.

SettingsFragment extends this class and overrides onPreferenceChange, returning super.onPreferenceChange. As long as it delegates for the "useWifi" preference, the tracking works there too. Whether it delegates in every case still has to be checked. If some branch returns without calling super, toggles there would go unnoticed, just as they are today. Its onCreate calls super, so the baseline fields are set up there as well. The instanceof check on newValue keeps a non-Boolean value, from any other preference that might share the listener, from being cast. The identity check on mPrefUseWifiOnly keeps other preferences from touching the Wi-Fi fields.

Comments have to follow. The field comment on mCurrentValue currently says it is never updated, which becomes false, so it now describes the baseline that advances after each reschedule. The class header says the reschedule happens when the value differs from the one read in onCreate. It needs to say that both settings are compared against the last scheduled pair and that the reschedule happens once per change. The isUseWifiOnly comment stays true and is left alone.

Nothing about storage changes. The same keys "refreshDrurationValue" and "useWifi" are read and written with the same defaults of 12 and true. The seek bar keeps its range of 1 to 72 and its default value of 1.

A test should pin down three cases. Changing the interval and pausing twice starts the reschedule exactly once. Toggling "Wi-Fi only" with the interval untouched starts it once on pause. Toggling the checkbox twice and pausing starts nothing. A plain pause with no changes must still start nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows Muzei settings from R.xml.muzei_settings: a refresh interval seek bar from 1 to 72 hours
  * and a Wi-Fi-only checkbox. The interval is saved to Pref as refreshDrurationValue through the
- * onPersist callback. When the fragment pauses with a value different from the one read in
- * onCreate, OEMMuzei is started with action_update_schedule. The static getters read the same Pref
- * keys, with defaults of 12 hours and true.
+ * onPersist callback. When the fragment pauses with an interval or Wi-Fi-only setting different
+ * from the pair the schedule was last set up with, OEMMuzei is started with
+ * action_update_schedule once, and that pair becomes the new baseline. The static getters read
+ * the same Pref keys, with defaults of 12 hours and true.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -21,11 +22,19 @@
 public class MuzeiFragment extends BaseSettingFragment implements Preference.OnPreferenceChangeListener, Persistable {
     private SeekBarPreference mPrefRefreshDuration;
     /**
-     * Value read at creation. onPause compares against it, and since it is never updated, every
-     * pause after a change starts the reschedule again.
+     * Interval the schedule was last set up with. Read at creation, compared in onPause and moved
+     * forward after a reschedule is started, so each change is applied only once.
      */
     private int mCurrentValue;
     private CheckBoxPreference mPrefUseWifiOnly;
+    /**
+     * Wi-Fi-only setting the schedule was last set up with, moved forward like mCurrentValue.
+     */
+    private boolean mCurrentUseWifiOnly;
+    /**
+     * Latest Wi-Fi-only value chosen on the checkbox, taken from onPreferenceChange.
+     */
+    private boolean mUseWifiOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,28 @@
 
         mPrefUseWifiOnly = (CheckBoxPreference) findPreference("useWifi");
         mPrefUseWifiOnly.setOnPreferenceChangeListener(this);
+        mCurrentUseWifiOnly = mPrefUseWifiOnly.isChecked();
+        mUseWifiOnly = mCurrentUseWifiOnly;
     }
     
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCurrentValue != mPrefRefreshDuration.getCurrentValue()) {
+        if (hasScheduleChanged()) {
             OEMMuzei.start(getActivity(), "action_update_schedule");
+            mCurrentValue = mPrefRefreshDuration.getCurrentValue();
+            mCurrentUseWifiOnly = mUseWifiOnly;
         }
+    }
+
+    /**
+     * Tells whether the interval or the Wi-Fi-only setting differs from what the schedule was
+     * last set up with.
+     */
+    private boolean hasScheduleChanged() {
+        return mCurrentValue != mPrefRefreshDuration.getCurrentValue()
+                || mCurrentUseWifiOnly != mUseWifiOnly;
     }
 
     /**
@@ -70,6 +92,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == mPrefUseWifiOnly && newValue instanceof Boolean) {
+            mUseWifiOnly = (Boolean) newValue;
+        }
         return true;
     }
 
